The Shayari tab wires its six section buttons with six nearly identical click listeners. Four of them differ only in a title string and the last two are copies of the same "updated soon" toast. Retitling a section, pointing it at another asset or enabling one of the unfinished sections means editing one of these copied blocks, and a slip leaves a button with the wrong extras. The sections should be described in one place, with one shared way of opening them. What users see must not change: the same titles, the same file, the same toast on the same buttons.

Today onCreateView inflates the networking layout, plays the bounce-in animation on networkingll, and then repeats one pattern six times. Each time it looks up a button by id into the shared sectionButton field and attaches a fresh anonymous View.OnClickListener. For netsec1 to netsec4 the listener builds an Intent for Show, puts "title" and "file" into a Bundle, attaches it and calls startActivity. The four blocks differ only in the title literal: "Love Shayari", "Dard Shayari", "Urdu Shayari" and "Romantic Shayari". All four pass "shayari.txt". For netsec5 and netsec6 the listener shows a long toast reading "This Section will be updated soon ".

The weakness is the duplication itself. The only real information in roughly seventy lines is a mapping from six button ids to a title and a file, or to "not ready". That mapping is spread across copied listener bodies. To change a title you have to find the right block among look-alikes. To make section five live you have to replace a toast block with a copy of an intent block and fix its strings. Nothing ties the fourth id to the fourth title except the order of the code, so a copy that changes the id but not the title would compile and quietly open the wrong heading.

My plan is to make the mapping explicit data and give the fragment one routine that acts on it. I will add three parallel static arrays next to the existing fields. SECTION_IDS holds R.id.netsec1 through R.id.netsec6 in layout order. SECTION_TITLES holds the four titles followed by two nulls. SECTION_FILES holds "shayari.txt" four times followed by two nulls. A null file marks a section that is not ready, which is exactly the distinction the current code draws between the first four buttons and the last two.

onCreateView then loops over SECTION_IDS. For each index it looks the button up into sectionButton, copies the index into a final local, and attaches a listener whose onClick only calls a new private openSection method with that index. openSection reads the file for the index. If the file is null it shows the same long toast with the same text, trailing space included, and returns. Otherwise it builds the Intent for Show with the same two extras, under the same keys, and starts it. The "title" and "file" keys stay literal strings. Show probably reads them under those names, and they are effectively a contract with that activity.

I considered a few alternatives. One is a single listener that switches on View.getId(). It still needs a table or a switch with six arms, so it only moves the duplication. Another is setting the title and file as view tags in the layout XML. That would spread the mapping across two files and reach outside this one. A third is keeping six listeners but having each call a helper with literal arguments. That is better than today, but it still leaves six registration blocks that must be kept in step. Parallel arrays are the least machinery. They keep everything in one place, and adding a seventh section becomes one entry in each array plus a button in the layout.

Parallel arrays have one obvious edge: their lengths must agree. The loop is bounded by SECTION_IDS.length, and openSection indexes SECTION_FILES and SECTION_TITLES with the same index. A shorter titles or files array would throw ArrayIndexOutOfBoundsException on the first tap of the extra button, not at startup. I keep the three declarations adjacent and write each entry in the same column order so a mismatch is easy to spot. A test can assert that the lengths are equal. I considered a small holder class per section instead, but for six rows of three values that feels heavier than the problem warrants.

The shared sectionButton field stays. Other code in the package could touch it, and nothing here requires dropping it. Reusing it inside the loop is as safe as before. Each listener captures only its final int index, never the field, so reassigning sectionButton on the next iteration cannot redirect an earlier listener. The header comment explains reuse through the order of attachment. That reason changes, so I will rewrite the comment to describe the table and the captured index. The inline comment about sections five and six having no target screen moves into the doc comment on SECTION_FILES, where the null entries now carry that meaning.

The "Starts Show from the host activity" comment moves with the intent code into openSection and stays accurate. Inside the helper I call getActivity() directly instead of Networkfrag.this.getActivity(). Inside the anonymous classes the qualification was not needed either, since View.OnClickListener declares no getActivity(); in a plain instance method it is not needed. The result is the same host activity. If a click somehow arrives after the fragment has detached, getActivity() returns null there exactly as it would have inside the old listeners, so this behaves no differently than before.

Here is one example. Tapping the third button today runs the netsec3 listener and starts Show with title "Urdu Shayari" and file "shayari.txt". Under the new code netsec3 sits at index 2 of SECTION_IDS. Its listener calls openSection(2). SECTION_FILES[2] is "shayari.txt", which is not null, so Show starts with title SECTION_TITLES[2], "Urdu Shayari", and file "shayari.txt". The extras are identical.

Here is a second. Tapping the fifth button today shows the long toast "This Section will be updated soon ". Under the new code netsec5 is index 4. SECTION_FILES[4] is null, so openSection shows the same toast text with Toast.LENGTH_LONG and returns without building an intent. The same holds for netsec6 at index 5.

Nothing outside the fragment sees a difference. newInstance still returns a bare Networkfrag that SherMain adds as the "Shayari" tab. onCreate and the prefs and prefName fields are untouched. The view returned from onCreateView is the same inflated layout with the same animation, and the test that lists Networkfrag.class keeps compiling. No new imports are needed, because Intent, Bundle, Button, View and Toast are already imported.

A test should pin the mapping, since that is the part most likely to drift. Click each of the six buttons in the created view and check the result. For the first four it should assert that the started intent targets Show and carries the expected "title" and "file" extras. For the last two it should assert that no activity started and that the toast text matches. A cheap structural check that the three arrays share one length would also catch a mismatched addition before anyone taps the button.

@@ -1,9 +1,9 @@
 /*
  * Fragment that inflates the networking layout, plays a bounce-in animation on its container and
- * wires six section buttons. The first four open Show with a Bundle holding a display title and an
- * asset name; all four pass the same file, shayari.txt, and differ only in title. The last two
- * only toast that the section is not ready. One sectionButton field is reused for each lookup,
- * which works because every listener is attached before the field is reassigned.
+ * wires six section buttons from one table of ids, titles and asset names. A section with a file
+ * opens Show with a Bundle holding its display title and asset name; a section without one only
+ * toasts that it is not ready. One sectionButton field is reused for each lookup, which is safe
+ * because every listener captures its section index rather than the field.
  */
 package com.dalvalor.jsonfromstring;
 
@@ -26,6 +26,16 @@
 	Button firstButton, secondButton, sectionButton;
 	public SharedPreferences  prefs;
 	public String prefName = "Networkinginfo";
+
+	/** Button ids of the sections, in the order they appear in the layout. */
+	private static final int[] SECTION_IDS = { R.id.netsec1, R.id.netsec2, R.id.netsec3,
+			R.id.netsec4, R.id.netsec5, R.id.netsec6 };
+	/** Titles passed to Show; each entry belongs to the id at the same index. */
+	private static final String[] SECTION_TITLES = { "Love Shayari", "Dard Shayari",
+			"Urdu Shayari", "Romantic Shayari", null, null };
+	/** Asset files passed to Show; a null entry marks a section that has no target screen yet. */
+	private static final String[] SECTION_FILES = { "shayari.txt", "shayari.txt",
+			"shayari.txt", "shayari.txt", null, null };
 	
 	/**
 	 * Creates a fragment with no arguments; all setup happens in onCreateView.
@@ -42,82 +52,42 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Opens the section at the given index in Show, or shows a long toast when no file is
+	 * configured for it yet.
+	 */
+	private void openSection(int section) {
+		String file = SECTION_FILES[section];
+		if (file == null) {
+			Toast.makeText(getActivity(), "This Section will be updated soon ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Starts Show from the host activity with extras under the keys title and file.
+		Intent jour = new Intent(getActivity(), Show.class);
+		Bundle b = new Bundle();
+		b.putString("title", SECTION_TITLES[section]);
+		b.putString("file", file);
+		jour.putExtras(b);
+		startActivity(jour);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.networking, container, false);
 		// Runs the animation each time the view is created, not once per fragment instance.
 		YoYo.with(Techniques.BounceIn).playOn(v.findViewById(R.id.networkingll));
-		sectionButton=(Button) v.findViewById(R.id.netsec1);
-		sectionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Starts Show from the host activity with extras under the keys title and file.
-				Intent jour = new Intent(Networkfrag.this.getActivity(),Show.class);
-  			  	Bundle b = new Bundle();
-  			  	b.putString("title", "Love Shayari");
-  			  	b.putString("file","shayari.txt");
-  			  	jour.putExtras(b);
-				startActivity(jour);				
-			}
-		});
-		sectionButton=(Button) v.findViewById(R.id.netsec2);
-		sectionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent jour = new Intent(Networkfrag.this.getActivity(),Show.class);
-  			  	Bundle b = new Bundle();
-  			  	b.putString("title", "Dard Shayari");
-  			  	b.putString("file","shayari.txt");
-  			  	jour.putExtras(b);
-				startActivity(jour);				
-			}
-		});
-		sectionButton=(Button) v.findViewById(R.id.netsec3);
-		sectionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent jour = new Intent(Networkfrag.this.getActivity(),Show.class);
-  			  	Bundle b = new Bundle();
-  			  	b.putString("title", "Urdu Shayari");
-  			  	b.putString("file","shayari.txt");
-  			  	jour.putExtras(b);
-				startActivity(jour);				
-			}
-		});
-		sectionButton=(Button) v.findViewById(R.id.netsec4);
-		sectionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent jour = new Intent(Networkfrag.this.getActivity(),Show.class);
-  			  	Bundle b = new Bundle();
-  			  	b.putString("title", "Romantic Shayari");
-  			  	b.putString("file","shayari.txt");
-  			  	jour.putExtras(b);
-				startActivity(jour);				
-			}
-		});
-		// Sections five and six have no target screen and show a long toast instead.
-		sectionButton=(Button) v.findViewById(R.id.netsec5);
-		sectionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(Networkfrag.this.getActivity(), "This Section will be updated soon ", Toast.LENGTH_LONG).show();
-			}
-		});
-		sectionButton=(Button) v.findViewById(R.id.netsec6);
-		sectionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(Networkfrag.this.getActivity(), "This Section will be updated soon ", Toast.LENGTH_LONG).show();
-			}
-		});
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			sectionButton=(Button) v.findViewById(SECTION_IDS[i]);
+			final int section = i;
+			sectionButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openSection(section);
+				}
+			});
+		}
 		return v;
 		
 	}
